The symbol set command only half supports the secondary font. A token such as ")8X" is accepted, but its text form comes out as "(8X", which addresses the other font, and a command object that has once read a ")" token stays on the secondary font when it later reads a "(" one. Code that builds the command by id has no clear way to choose the font. A token without a number, "(X" or ")X", should also be read, as id 0. Both forms should be read, built and written faithfully, so that output names the font the input addressed.

The command has two openings, and the present code treats them unequally. In parse, a ")" sets enabled to false, and the comment there says that this state is then passed along with the metrics. So the difference between the two fonts is known and used. But toString always fills in CodeWithValue, which is "(#X", and never looks at enabled. The information is read from the token and then lost as soon as the command is written out.

Take ")8X". Its length is 3, so the id is taken from index 1 with a count of 1, which gives 8, and enabled becomes false. toString then replaces "#" in "(#X" and the part after the name reads "(8X". Anyone who reads that text, or feeds it back in, gets the primary font. With the new lines the same token still gives id 8 and enabled false, but toString picks ")#X" and writes ")8X". For "(8X" the result is "(8X" before and after.

The second weakness is that parse only ever clears enabled. Nothing in it sets the state back for a "(" token. If one object reads ")8X" and then "(10X", today it ends up with id 10 and enabled still false, so the second token is applied to the wrong font. I assign the state from the opening character in both cases, which makes each parse stand on its own. A fresh object is probably enabled by default in PclCommand, so for the usual parse-once path nothing changes. If someone disables a command first and then parses a "(" token into it, the token now wins, and I think that is right, because the token says which font it means.

The third gap is the token without a number. Code is "(X", so the bare form is even the class's own name for itself, yet reading it takes a count of 0 characters and hands an empty string to IntFormatter.parse, which probably throws. In PCL a missing value field stands for 0, so I return 0 for it. "(X" then has id 0 and is written as "(0X", and ")X" as ")0X". Writing the explicit 0 is enough; remembering that the number was left out would mean another field for no difference in meaning.

I keep that rule narrow: it applies only when the count is exactly 0. A lone "(" gives a count of -1 and goes on to the same substring call as now, so it fails in whatever way it fails today. Letters or other rubbish between the bracket and the final letter still reach IntFormatter.parse unchanged. The check on the opening character and its UnexpectedTokenException stay as they are, and parse still returns 0. I move the id reading into a small private method so that this one special case sits beside the explanation of the index arithmetic.

For building the command by hand I add isSecondary and setSecondary next to the symbolSetId accessors. I considered a separate field for the font, but enabled already carries this state and is what gets passed on with the metrics; two fields would have to be kept in step and could disagree. So the new pair is only a clearer view of enabled. I also considered a constructor taking id and font, but Holder creates the command with no arguments and EscapeSequenceReader registers the class itself, so leaving construction alone is the safest course.

For the text I add a second template, SecondaryCodeWithValue, rather than swapping the first character of the finished string. It mirrors CodeWithValue, and the replacement of "#" stays the same for both. CodeWithValue and Code keep their values, since other classes may use them. An object nobody has touched still has id -1 and, given the probable default, still prints "(-1X".

One thing remains to be checked outside this class. EscapeSequenceReader registers it under "(X"; whether ")X" is registered as well decides if secondary tokens reach parse from a real stream. It is also worth confirming that nothing else gives enabled a different meaning for this command, because toString now depends on it.

Tests should pin down that "(8X" and ")8X" each keep their bracket through parse and toString, that ")8X" followed by "(10X" on one object ends as primary with id 10, and that "(X" and ")X" give id 0 with the right font. A further case should set an id and call setSecondary(true) without parsing, expecting the ")" form. Last, a token opening with any other character should still raise UnexpectedTokenException.

@@ -1,7 +1,8 @@
 /*
  * Selects a symbol set by id and copies that set's font metrics into the font settings. Parse
- * checks the opening character, which also decides the enabled state, and then reads the id; apply
- * looks the set up in the context's symbol sets.
+ * checks the opening character, which picks the primary '(' or the secondary ')' font, and then
+ * reads the id, which may be left out; apply looks the set up in the context's symbol sets.
+ * toString writes the command back in the form for the font that it addresses.
  */
 package com.belvovio.metadata.internal.pcl;
 
@@ -18,6 +19,10 @@
 
     public static final String Code = "(X";
     public static final String CodeWithValue = "(#X";
+    public static final String SecondaryCodeWithValue = ")#X";
+
+    // The id that a token without a number, "(X" or ")X", stands for.
+    private static final int OmittedValue = 0;
 
     private int symbolSetId = -1;
 
@@ -35,25 +40,44 @@
     }
 
     /**
+     * Tells which font the command addresses: the secondary one, opened by ')', or the primary
+     * one, opened by '('. This is the enabled state seen from the other side.
+     */
+    public boolean isSecondary() {
+        return !enabled;
+    }
+
+    public void setSecondary(boolean secondary) {
+        enabled = !secondary;
+    }
+
+    /**
      * Parse specified token and returns count of tokens consumed while parsing
      *
      * @return Count of parsed tokens
      */
     @Override
     public int parse(String token) {
-        // The token must open with '(' or ')', otherwise UnexpectedTokenException is thrown; a ')'
-        // opening clears enabled, which is then passed along with the metrics.
+        // The token must open with '(' or ')', otherwise UnexpectedTokenException is thrown.
         if (!StringHelper.startsWith(token, "(") && !StringHelper.startsWith(token, ")")) {
             throw new UnexpectedTokenException(StringHelper.substring(token, 0, 0));
         }
 
-        if (token.charAt(0) == ')') {
-            enabled = false;
-        }
+        // Assigned for both openings, so that a command parsed again does not keep the font of its
+        // previous token. The enabled state behind it is passed along with the metrics.
+        setSecondary(token.charAt(0) == ')');
+        symbolSetId = parseSymbolSetId(token);
+        return 0;
+    }
+
+    private static int parseSymbolSetId(String token) {
         // Unlike the commands with a two-character prefix, the id starts at index 1: "(8X" yields
         // 8, by dropping the leading bracket and the final letter.
-        symbolSetId = IntFormatter.parse(StringHelper.substring(token, 1, token.length() - 1 - 1));
-        return 0;
+        int length = token.length() - 1 - 1;
+        if (length == 0) {
+            return OmittedValue;
+        }
+        return IntFormatter.parse(StringHelper.substring(token, 1, length));
     }
 
     @Override
@@ -71,9 +95,10 @@
 
     @Override
     public String toString() {
+        String form = isSecondary() ? SecondaryCodeWithValue : CodeWithValue;
         return wrapValue(StringHelper.concat(new String[]{
                 AbstractAttribute.name,
-                StringHelper.replace(CodeWithValue, "#",
+                StringHelper.replace(form, "#",
                         IntFormatter.format(symbolSetId))
         }));
     }
